Programs built by the shader helper leave every vertex attribute location up to the driver, so each renderer has to look up locations after linking and keep them per program. Passes that share vertex buffers would rather fix the layout up front, naming which attribute sits at which location. The helper should allow that and keep working unchanged for today's two-argument callers.

Right now `createProgram` compiles both shaders, attaches them and calls `glLinkProgram` straight away. Nothing happens between attaching and linking, so the linker assigns attribute locations however it likes. A renderer that wants to reuse the same vertex buffers across several programs, or set up attribute pointers once, cannot count on `aPosition` being at 0 in one program and also at 0 in another. It has to query `glGetAttribLocation` on every program and store the results. GL can fix this, but only if `glBindAttribLocation` is called before linking. That is inside this helper, so callers cannot do it from outside.

I want a variant of `createProgram` that takes attribute names in order: the name at index i is bound to location i before the link. Index-as-location keeps the call short and reads like a vertex layout. A map or a list of name/location pairs would be more flexible, but locations are small dense integers in practice, and I can leave a gap with a null entry. I keep the two-argument method as it is, with the same Javadoc, and have it delegate with an empty array. Existing calls such as the one that builds the texture pass program then still resolve to the exact two-argument signature. Java and Kotlin both pick the non-varargs overload before the varargs one, so there is no ambiguity. If I only turned the original into a varargs method, callers would have no named, documented plain form left to use.

Here is an example. With sources that declare `aPosition` and `aTexCoord`, the present code might give `aTexCoord` location 0 and `aPosition` location 1; it depends on the driver. Calling the new form with "aPosition", "aTexCoord" gives 0 and 1 every time, on every driver. Passing null, "aTexCoord" binds only `aTexCoord`, to 1, and leaves `aPosition` for the linker to place. Calling the two-argument form still runs an empty loop, and the behaviour is identical to today.

For edge cases, GL allows binding a name that the shader does not declare or never uses. It is ignored, so callers can pass a shared layout to shaders that use only part of it. Names that start with "gl_", or an index at or above the attribute limit, make GL record an error. I follow the error after each bind with `checkGlError`, naming the attribute, so the failure points at the cause instead of surfacing as a confusing link result later. This throws the same way the existing `glCreateProgram` check does, which matches how the method already treats GL errors as opposed to compile or link failures. The shaders are still flagged for deletion after linking as before, and a failed link still returns 0 after logging.

A test on a device should pin three things. First, the two-argument form still links and returns a nonzero program. Second, `glGetAttribLocation` reports exactly the requested indices after binding. Third, a null slot leaves its index unbound while the later names keep their positions.

@@ -49,6 +49,15 @@
      * Compiles and links the two shaders. Returns 0, after logging the reason, when either fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like createProgram(String, String), but before linking binds each named vertex attribute to
+     * its index in attributes, so attribute i sits at location i. A null entry leaves that
+     * location to the linker; names the shaders do not use are ignored by GL.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String... attributes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -62,6 +71,12 @@
         checkGlError("glCreateProgram");
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+                checkGlError("glBindAttribLocation " + attributes[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
